Callers who build an authorization page URL can only carry a single state string back to their callback. Anything more, such as a shop id or coupon code, has to be stitched onto the redirect URL and encoded by hand, because that URL goes into the page address as given. One missed step and the values are lost. Let callers hand over a plain redirect URL plus their own named parameters, for both account and third-party platform pages. Refuse names the platform itself sends back. Existing calls must keep returning what they return now.

The account page builder fills a configured template with appId, redirectUrl, scope and state, and the comment above its return line is explicit that redirectUrl is inserted as given, without URL encoding. So whoever calls it is responsible for producing a value that survives being placed inside another URL. That is workable for a bare callback address, but it becomes awkward as soon as the callback needs data of its own.

The only slot meant for caller data is state, and it is one string. A caller who wants to return to a page with a shop id and a coupon code either packs both into state and unpacks them later, or appends them to the redirect URL. The second way is the natural one for a web callback, and it takes two rounds of encoding: each value once for the callback's own query, then the whole callback once more for the page URL.

An example shows how easily that goes wrong. Suppose the callback is written as /cb?from=menu and a caller adds shop=12 by hand, passing /cb?from=menu&shop=12. Under the present return line, that text lands unchanged in the page URL. The ampersand then separates parameters of the authorization page rather than of the callback, so the platform probably sees a redirect ending in from=menu and a stray shop parameter. Nothing fails here; the value just does not come back.

I want the builders to take the plain callback and a map of parameters and do both rounds themselves. With the callback /cb?from=menu#top and a map holding shop as 12 and coupon as A&B, the combined address is /cb?from=menu&shop=12&coupon=A%26B#top. The value that fills the template is then %2Fcb%3Ffrom%3Dmenu%26shop%3D12%26coupon%3DA%2526B%23top. One decoding gives the callback address back, and the callback's own query parsing gives A&B.

The tempting shortcut is to encode redirectUrl inside the existing methods. I reject it, because any caller who already encodes would then be encoded twice and its callback would break. FansTokenServiceImpl passes a redirectUri to both builders, and whether that value is already encoded still has to be checked. Guessing from the presence of percent signs is no better, since a plain URL may legitimately contain them.

So the new behaviour goes into overloads of getOauthPageUrl and getComponentOauthPageUrl that take a map after the redirect URL. The argument counts differ from the existing ones, five against four and six against five, so no present call can resolve to the wrong method. The encoding contract differs between the two forms, and that is a trap if it is left unsaid. I therefore write it into the Javadoc on both sides: the old form expects an encoded address, the new form a plain one.

Each overload prepares the redirect value and then calls the existing builder. That keeps the templates used in one place each, and the state handling does not fork. A null state still comes out as the text null, as the comment there describes; changing that is a separate question and would alter what present callers receive. The component builder logs its finished URL, so the added parameters show up in that log line in encoded form.

Appending needs some care with the shape of the callback. If there is no question mark yet, the first parameter brings one; if the address already ends in a question mark or an ampersand, nothing more is needed; otherwise an ampersand goes in. A fragment has to stay at the end, so I split at the first hash, append to the part before it and put the rest back afterwards. This also handles a hash-routed page whose fragment contains a question mark, because only the part before the hash is searched.

Some names cannot belong to the caller. The platform returns code and state on the callback, and for a third-party platform it also adds appid. If a caller used one of those names, the callback would carry it twice and which one is read would depend on the web framework. I raise an IllegalArgumentException naming the parameter, because this is a programming mistake and is best caught when the page URL is built. The appid name is refused only in the component form, since an ordinary account callback does not receive it and a caller may have a fair use for it there.

WeixinException does not fit that case. In this class it goes with inspecting a response from the platform, and building a page URL involves no response. Declaring it on the new overloads would also force a catch on callers for something that is purely about their arguments.

A null value in the map means the parameter is left out. That suits callers who fill the map from optional inputs and avoids sending the word null to their own page. An empty value is kept as a name followed by an equals sign, since that is a distinct thing to say. The reserved-name check comes before the null check, so a forbidden name is refused even when its value happens to be absent. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I do not try to replace a parameter of the same name already in the callback; it is simply appended.

For the encoding I use the JDK's URLEncoder with UTF-8. Spring's URI builder is within reach too, but its encoding of query parameters leaves some characters alone that are legal in a query, and here every separator inside a value must be escaped. URLEncoder writes a space as a plus sign; the second round turns that into %2B, so the callback sees a plus in its query and form decoding makes it a space again. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException in one small helper.

The comment at the top of the file says there are two page-URL builders which only format a string, and that the other methods issue GET requests. Both statements would become loose, so I reword them to mention the variants and to speak of the remaining public methods. The new code still sends nothing over the network.

Tests should set a simple template on the bean and compare whole strings. The example above pins the double encoding, the separator and the fragment position together. Further cases worth having are a callback with no query, one ending in a question mark, an empty map that only encodes the address, a null value that disappears, and a non-ASCII value. Refusal should be checked for code and state in both forms, and for appid in the component form alone, with the account form accepting it. Finally, a case for each existing signature should assert that its redirect URL still passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Spring bean that builds web-authorization page URLs and calls the token and user-info endpoints,
  * both for an account directly and through a third-party component app. URL templates come from
- * configuration and are filled positionally with MessageFormat. The two page-URL builders only
- * format a string. The other methods issue GET requests through the shared RestTemplate and hand
+ * configuration and are filled positionally with MessageFormat. The page-URL builders only build a
+ * string; each has a variant that adds the caller's own parameters to a plain redirect URL and
+ * encodes it. The remaining public methods issue GET requests through the shared RestTemplate and hand
  * the parsed body to WeixinException.isSuccess. The numbered steps in the method comments give the
  * intended order: build the page URL, exchange the returned code for a token, then refresh, check
  * or fetch user info with it.
@@ -14,7 +15,13 @@
 import cn.mirevo.scrm.weixin.sdk.entity.sns.SnsUserinfo;
 import cn.mirevo.scrm.weixin.sdk.exception.WeixinException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +39,12 @@
 @Component
 public class WxOAuth2API {
 
+    //授权后平台回调时自动带上的参数，调用方不能占用
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("code", "state");
+
+    //第三方平台代授权时，回调还会带上appid
+    private static final List<String> COMPONENT_RESERVED_PARAMS = Arrays.asList("code", "state", "appid");
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -65,6 +78,9 @@
 
     /**
      * 第一步：用户同意授权，获取code
+     *
+     * @param redirectUrl 回调地址，原样填入，需由调用方事先做好URL编码；
+     *                    未编码的地址请使用带redirectParams的重载方法
      */
     public String getOauthPageUrl(@NonNull String appId, @NonNull String redirectUrl, @NonNull String scope, String state) {
 
@@ -77,7 +93,25 @@
     }
 
     /**
+     * 第一步：用户同意授权，获取code，回调地址带上自定义参数
+     *
+     * @param redirectUrl    未编码的回调地址，可以已带有查询参数或锚点
+     * @param redirectParams 追加到回调地址的参数，名称和值均不需要编码，值为null的参数会被忽略
+     * @throws IllegalArgumentException 参数名为code或state
+     */
+    public String getOauthPageUrl(@NonNull String appId, @NonNull String redirectUrl, @NonNull Map<String, String> redirectParams,
+                                  @NonNull String scope, String state) {
+
+        String encodedUrl = encodeRedirectUrl(redirectUrl, redirectParams, RESERVED_PARAMS);
+
+        return getOauthPageUrl(appId, encodedUrl, scope, state);
+    }
+
+    /**
      * 第三方平台-第一步：授权方扫码，获取code
+     *
+     * @param redirectUrl 回调地址，原样填入，需由调用方事先做好URL编码；
+     *                    未编码的地址请使用带redirectParams的重载方法
      */
     public String getComponentOauthPageUrl(@NonNull String appId, @NonNull String redirectUrl, @NonNull String scope, String state,@NonNull String componentAppId) {
 
@@ -93,6 +127,21 @@
     }
 
     /**
+     * 第三方平台-第一步：授权方扫码，获取code，回调地址带上自定义参数
+     *
+     * @param redirectUrl    未编码的回调地址，可以已带有查询参数或锚点
+     * @param redirectParams 追加到回调地址的参数，名称和值均不需要编码，值为null的参数会被忽略
+     * @throws IllegalArgumentException 参数名为code、state或appid
+     */
+    public String getComponentOauthPageUrl(@NonNull String appId, @NonNull String redirectUrl, @NonNull Map<String, String> redirectParams,
+                                           @NonNull String scope, String state, @NonNull String componentAppId) {
+
+        String encodedUrl = encodeRedirectUrl(redirectUrl, redirectParams, COMPONENT_RESERVED_PARAMS);
+
+        return getComponentOauthPageUrl(appId, encodedUrl, scope, state, componentAppId);
+    }
+
+    /**
      * 第二步：通过code换取网页授权access_token
      */
     public SnsAccessToken accessToken(@NonNull String appId, @NonNull String appSecret, @NonNull String code) throws WeixinException {
@@ -176,4 +225,48 @@
         WeixinException.isSuccess(result);
         return result;
     }
+
+    /**
+     * 把自定义参数追加到回调地址，再对整个地址做URL编码
+     */
+    private static String encodeRedirectUrl(String redirectUrl, Map<String, String> redirectParams, List<String> reservedParams) {
+
+        // Parameters belong in front of the fragment, so the URL is split at the first '#'.
+        int fragmentStart = redirectUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? redirectUrl.length() : fragmentStart;
+
+        StringBuilder target = new StringBuilder(redirectUrl.substring(0, queryEnd));
+        for (Map.Entry<String, String> param : redirectParams.entrySet()) {
+            if (reservedParams.contains(param.getKey())) {
+                throw new IllegalArgumentException("redirect param name is reserved by the platform: " + param.getKey());
+            }
+            if (param.getValue() != null) {
+                appendParam(target, param.getKey(), param.getValue());
+            }
+        }
+        target.append(redirectUrl.substring(queryEnd));
+
+        // Second round of encoding: the whole redirect URL is itself a value in the page URL.
+        return urlEncode(target.toString());
+    }
+
+    private static void appendParam(StringBuilder target, String name, String value) {
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+        } else {
+            char last = target.charAt(target.length() - 1);
+            if (last != '?' && last != '&') {
+                target.append('&');
+            }
+        }
+        target.append(urlEncode(name)).append('=').append(urlEncode(value));
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
